The operator trial balance only picks up foreign tender through hard-wired CAD cash and CAD check keys. Cash or checks taken by an operator in any other valid currency are missed, so the operator report can disagree with the register report for the same day. CAD amounts are also added exactly as returned, even zero or negative ones, and even when CAD is the store's own currency. The operator report should follow the register report's foreign-tender rules: cover every valid currency except the store's own, and add only positive amounts, converted to that currency.

Two methods build a CMSTrialBalance. getTrialBalance reads register-level figures from TxnSummary. Inside it, a loop over CurrencyType.getValidCurrencyTypes() skips the store's own currency. For every other currency it reads the code plus "_CASH" and the code plus "_CHECK". An amount is added only when doubleValue() is above zero, and it is first converted to the loop's currency if it came back in another one. getOperatorTrialBalance does something narrower. After CASH it reads "CAD_CASH", and after CHECK it reads "CAD_CHECK". Both go straight into doAddCashTendered and doAddCheckTendered, with no sign check and no conversion. The comment at the head of the operator method says this outright. It is a gap, not a design choice: the method already receives the store and never uses it, which is the one value the register version needs to decide which currency to skip.

The consequences are concrete. Suppose a store runs in USD and an operator takes 20.00 CAD cash and 5.00 GBP cash. Today the operator cash total is the USD CASH figure plus 20.00 CAD. The GBP 5.00 is never queried, while the register report does count it, so the two reports disagree. Now suppose the store's own currency is CAD. The operator method still reads "CAD_CASH" on top of "CASH", which the register version deliberately avoids. In that case USD tender under "USD_CASH" is never read at all.

The fix is to run the same loop in the operator method, calling getPaymentAmountByOperator(oper, ...) in place of the register query. I don't want two copies of the positive-check-and-convert rule that could drift apart again. So I am pulling that rule into a small private helper, foreignTender, which takes the fetched amount and the loop's CurrencyType. It returns null when the amount is zero or negative. Otherwise it returns the amount, converted to that currency if its currency type differs. Both loops call it and add the result to the cash or check total only when it is not null.

I thought about a helper that runs the whole loop, with some switch to choose between the register query and the operator query. The two query methods have different signatures, though, and a null-operator-means-register convention would be obscure. Sharing only the acceptance rule keeps each method readable as a plain list of queries, in the style the rest of the file already uses. I also ruled out adding more hard-wired keys next to the CAD ones. That would still miss any currency added later, and it would keep double-reading the store currency.

For the register method nothing changes in behaviour. The helper returns the same converted amount in the same case, namely doubleValue() > 0, and returns null exactly where the old if block did nothing. The inline comment that described the positive-only rule moves to the helper's javadoc, with a short pointer left in the loop. foreignTender declares throws CurrencyException, as calculateConvertedTotals already does around convertTo. Both trial balance methods declare throws Exception, so nothing changes at the call sites.

In the operator method, the two CAD blocks go away and the loop goes right after the CHECK block. The additions now happen in a different order: cash, check, then foreign cash and check per currency. Both totals are running sums built with doAdd, so the order cannot change the result. The head comment claims the method reads only fixed CAD keys and adds them unchecked, which becomes false, so I rewrite it. The @param store line in the javadoc gains a note that the store's currency is skipped, because the parameter now matters.

Re-running the example under the new code: for the USD store, the operator cash total becomes USD CASH plus 20.00 CAD plus 5.00 GBP. If "CAD_CHECK" returns 0.00 CAD, it is skipped rather than added. A negative CAD figure, which today would reduce the cash total, is now ignored, matching the register report. For a CAD store, "CAD_CASH" and "CAD_CHECK" are no longer read, and "USD_CASH" and "USD_CHECK" are.

There is one edge a caller could notice. Because store.getCurrencyType() is now read inside the loop, a null store passed to getOperatorTrialBalance fails with a NullPointerException. Previously the store was ignored. Like every other failure here, the exception is logged under "getOperatorTrialBalance" and rethrown. A null oper was already passed straight into TxnSummary, and I leave that as it is. The fixed keys for the other tenders, and the TRAVERLS_CHECK spelling, are unchanged because stored data probably depends on them.

Callers outside this class are unaffected in signature. The existing test exercises only getSales and findEmployeesForReadings, and those paths are not touched. A new test should cover three cases. First, operator tender in a non-CAD foreign currency now reaches the cash and check totals. Second, a zero or negative foreign amount leaves the totals unchanged. Third, the key for the store's own currency is not read for the operator report. It would also be worth asserting that, for the same operator and day, the register and operator cash totals agree when one operator handles all tender.

I am keeping the change to this one purpose. The operator report still lacks the gift certificate issued figure that the register report takes from item 0042, and it reads store value card issuance from a payment key, not from items 0043 and 0044. Those differences are real, but they need operator-level item queries that this class does not call today, so they belong to a separate piece of work.

@@ -249,22 +249,15 @@
             // the currency code plus "_CASH" or "_CHECK".
             for (int ii=0; ii < ct.length; ii++) {
                 if (!ct[ii].equals(store.getCurrencyType())) {
-                    amount =  TxnSummary.getPaymentAmountByRegister(ct[ii].getCode()+"_CASH");
-                    // Only positive amounts are added, so zero and negative results leave the
-                    // totals untouched. If the amount comes back in a different currency, it is
-                    // converted to the loop's currency before being added.
-                    if (amount.doubleValue() > 0) {
-                        if (!amount.getCurrencyType().equals(ct[ii]))
-                            amount = amount.convertTo(ct[ii]);
+                    // foreignTender applies the positive-only and conversion rule shared with the
+                    // operator version; a null result leaves the totals untouched.
+                    amount = foreignTender(TxnSummary.getPaymentAmountByRegister(ct[ii].getCode()+"_CASH"), ct[ii]);
+                    if (amount != null)
                         tb.doAddCashTendered(amount);
-                    }
-
-                    amount =  TxnSummary.getPaymentAmountByRegister(ct[ii].getCode()+"_CHECK");
-                    if (amount.doubleValue() > 0) {
-                        if (!amount.getCurrencyType().equals(ct[ii]))
-                            amount = amount.convertTo(ct[ii]);
+
+                    amount = foreignTender(TxnSummary.getPaymentAmountByRegister(ct[ii].getCode()+"_CHECK"), ct[ii]);
+                    if (amount != null)
                         tb.doAddCheckTendered(amount);
-                    }
                 }
             }
 
@@ -385,7 +378,7 @@
     /**
      * Returns all money received by the specified operator for a given date and store
      *
-     * @param store Store
+     * @param store Store whose own currency is skipped when foreign tender is read
      * @param date Date
      * @param oper Employee operator of the store
      * @return TrialBalance the trialbalance
@@ -393,8 +386,9 @@
      */
     @Override
     public TrialBalance getOperatorTrialBalance(Store store, Date date, Employee oper) throws Exception {
-        // Unlike the register version, foreign tender is read only through the fixed CAD keys. It
-        // is added as returned, without the positive check or the conversion.
+        // Foreign tender follows the register version: every valid currency other than the
+        // store's own is read through its code plus "_CASH" or "_CHECK", and only positive
+        // amounts are added, converted to that currency.
         try {
             // CMSTrialBalance extends TrialBalance
             CMSTrialBalance tb = new CMSTrialBalance();
@@ -403,17 +397,23 @@
             ArmCurrency amount = TxnSummary.getPaymentAmountByOperator(oper, "CASH");
             tb.doAddCashTendered(amount);
 
-            // process CAD payments
-            amount = TxnSummary.getPaymentAmountByOperator(oper, "CAD_CASH");
-            tb.doAddCashTendered(amount);
-
             // process 'check' payments
             amount = TxnSummary.getPaymentAmountByOperator(oper, "CHECK");
             tb.doAddCheckTendered(amount);
 
-            // process CAD payments
-            amount = TxnSummary.getPaymentAmountByOperator(oper, "CAD_CHECK");
-            tb.doAddCheckTendered(amount);
+            // process foreign currency payments, skipping the store's own currency
+            CurrencyType ct[] = CurrencyType.getValidCurrencyTypes();
+            for (int ii=0; ii < ct.length; ii++) {
+                if (!ct[ii].equals(store.getCurrencyType())) {
+                    amount = foreignTender(TxnSummary.getPaymentAmountByOperator(oper, ct[ii].getCode()+"_CASH"), ct[ii]);
+                    if (amount != null)
+                        tb.doAddCashTendered(amount);
+
+                    amount = foreignTender(TxnSummary.getPaymentAmountByOperator(oper, ct[ii].getCode()+"_CHECK"), ct[ii]);
+                    if (amount != null)
+                        tb.doAddCheckTendered(amount);
+                }
+            }
 
             amount = TxnSummary.getPaymentAmountByOperator(oper, "BCRD");
             tb.doSetBankcardTendered(amount);
@@ -522,6 +522,20 @@
     }
 
     /**
+     * Returns a foreign-currency tender amount ready to be added to a cash or check total, or null
+     * when it should be skipped. Only positive amounts are kept, so zero and negative results are
+     * skipped. An amount that comes back in a different currency is converted to currencyType.
+     */
+    private ArmCurrency foreignTender(ArmCurrency amount, CurrencyType currencyType) throws CurrencyException {
+        if (amount.doubleValue() > 0) {
+            if (!amount.getCurrencyType().equals(currencyType))
+                amount = amount.convertTo(currencyType);
+            return amount;
+        }
+        return null;
+    }
+
+    /**
      * Converts both amounts of every row to the store currency, then sums them. The rows returned
      * by the DAO are overwritten in place, so after this call they hold converted values. Each row
      * needs non-null entries at index 0 (sales) and index 1 (net). A null list throws a
